A company record can hold only a name, an address and a free-text description. There is nowhere to put a website, a phone number or an email address, so anyone who wants to reach a company has to dig through the description.

The record should carry these three contact details as proper properties. They should be compared by equality, copied by cloning and printed in the text form like the other fields. Callers also need a simple way to ask whether a company has any usable contact detail at all. Records created without the new details must keep working, with those details empty.

Today Company adds three String fields to what BaseVO holds: companyName, companyAddress and companyDescription. Each has a plain getter and setter. The header comment spells out the maintenance rule: toString, equals and clone each handle the six inherited fields first and then the company fields, so a new field has to appear in all three. hashCode reads only companyName, and the comment there explains that companies sharing a name land in the same bucket and are told apart by equals.

The gap is in the domain, not in the mechanics. Contact information is the most obvious thing a careers service would want to show next to a company, and the record has no slot for it. The only free-form place is companyDescription. Anything written there is unstructured: a phone number can't be shown as a phone number, and nothing can tell whether a company can be reached at all. Separate fields fix that without touching what the existing three fields mean.

I add three private String fields, companyWebsite, companyPhone and companyEmail. Each gets a getter and setter named the same way as the existing ones. The names keep the company prefix the class already uses, so anything that introspects bean properties sees three new properties of the same shape.

The setters store values exactly as given, as setCompanyName and the others do. I considered trimming or checking formats in the setters, but that would make these properties behave unlike their neighbours. It would also quietly change what equals compares, since the stored value would no longer be what the caller passed. Phone and web formats also vary too much for the value object to be the right place to reject them.

Following the header's rule, each new field goes into toString, equals and clone right after companyDescription, in the same order everywhere. In toString that means three more appended pairs before the closing bracket. In equals it means three more VOHelper.getInstance().equals checks with an early return false, like the nine already there. In clone it means three direct assignments through VOHelper.getInstance().clone with a String cast, matching how the company fields are already copied. The comments that count fields become false and must be fixed. The header now speaks of six text fields, and the equals comment goes from nine fields to twelve.

hashCode stays as it is. It still hashes only companyName: 31 plus the name's hash code, or 31 when the name is null. That remains consistent with equals, because two equal companies have equal names whatever their contact details. Adding the contact fields to the hash would gain little, since companies that share a name but differ in phone number are rare and equals still separates them. It would also change every hash value computed today for no benefit, so the comment in hashCode stays true and untouched.

Besides the properties, I add a hasContactDetails method. It returns true when at least one of website, phone or email holds text other than whitespace. A small private static hasText helper does the null-and-blank test, so the expression stays readable. The address is deliberately left out: it says where the company is, not how to reach it, and counting it would make the answer true for almost every record.

I use the "has" prefix rather than "is" on purpose. Bean-introspecting tools probably treat an isX method as a boolean property, and I do not want a derived value to appear as a persisted or serialized property next to the real fields. The helper is private so it does not widen the public surface.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. Adding fields while keeping the same UID is a compatible change under Java serialization. A stream written before the change reads back with the three new fields null, and an older class reading a newer stream ignores the fields it does not know. So the UID must not change. I extend its javadoc to say so, so the next person adding a field does not bump it.

Persistence is the other thing that still has to be checked. The service layer is built on AbstractService over Company, and the mapping from table columns to fields is probably explicit, not derived from the class. If so, the new fields simply stay null on loaded records until columns are added and mapped. That is the same state as a company that has never been given contact details, and hasContactDetails reports false for it.

Here is a concrete example. Take a Company with companyName "Acme" and everything else unset. Today its toString ends with "companyName=Acme, companyAddress=null, companyDescription=null]". Afterwards it ends with "companyName=Acme, companyAddress=null, companyDescription=null, companyWebsite=null, companyPhone=null, companyEmail=null]". A check that the string contains "companyName=Acme" still passes, because the new pairs come after the existing ones and the existing prefix is unchanged. This longer text is the one difference a caller can observe for objects that never use the new fields, and the task mentions it.

A second example covers equality. Take two companies both named "Acme", one with companyPhone "0901" and the other with "0902", everything else equal. Today they cannot even express this difference. Afterwards equals passes all nine existing checks, reaches the phone check and returns false. Both still hash to 31 plus the hash of "Acme", so they share a bucket and equals separates them, exactly as the hashCode comment describes. A clone of the first company equals it, because clone now copies the phone. If clone had been left alone, the clone would carry a null phone and equals would be false, which is the main reason the three methods must change together.

For hasContactDetails, a company with companyPhone set to "   " and the other two null gives false, since whitespace does not count. Setting companyEmail to any non-blank text makes it true. A fresh Company gives false.

Tests should pin down several things. A clone equals its original when all three contact fields are set. Changing any one contact field on the clone breaks equality, while hashCode stays equal as long as the name is unchanged. toString contains each new label with its value, and still contains "companyName=" followed by the name. hasContactDetails is false for a new object, false for whitespace-only values and true as soon as any one detail has text. Existing callers that set only the name and address keep compiling and behave as before, apart from the longer toString.

@@ -1,8 +1,9 @@
 /*
- * Value object for a company record, with three text fields added to the key, creator, updater,
- * create date, update date and delete flag that BaseVO holds. toString, equals and clone each
- * handle the six inherited fields first and then the three company fields. A field added here
- * therefore has to be added to all three methods. hashCode reads companyName alone.
+ * Value object for a company record, with six text fields added to the key, creator, updater,
+ * create date, update date and delete flag that BaseVO holds: name, address and description, plus
+ * the website, phone and email contact details. toString, equals and clone each handle the six
+ * inherited fields first and then the six company fields. A field added here therefore has to be
+ * added to all three methods. hashCode reads companyName alone.
  */
 package research.vn.careerservice.vo;
 
@@ -16,13 +17,18 @@
 
 	/**
 	 * Fixes the serialization identity of the class, so changing this number makes Company objects
-	 * serialized earlier fail to deserialize.
+	 * serialized earlier fail to deserialize. It stays the same when fields are added: objects
+	 * written before the contact fields existed read back with those fields null.
 	 */
 	private static final long serialVersionUID = 4872640461000241018L;
 
 	private String companyName;
 	private String companyAddress;
 	private String companyDescription;
+	// Contact details, stored exactly as set. None of them takes part in hashCode.
+	private String companyWebsite;
+	private String companyPhone;
+	private String companyEmail;
 	
 	public String getCompanyName() {
 		return companyName;
@@ -46,6 +52,45 @@
 
 	public void setCompanyDescription(String companyDescription) {
 		this.companyDescription = companyDescription;
+	}
+
+	public String getCompanyWebsite() {
+		return companyWebsite;
+	}
+
+	public void setCompanyWebsite(String companyWebsite) {
+		this.companyWebsite = companyWebsite;
+	}
+
+	public String getCompanyPhone() {
+		return companyPhone;
+	}
+
+	public void setCompanyPhone(String companyPhone) {
+		this.companyPhone = companyPhone;
+	}
+
+	public String getCompanyEmail() {
+		return companyEmail;
+	}
+
+	public void setCompanyEmail(String companyEmail) {
+		this.companyEmail = companyEmail;
+	}
+
+	/**
+	 * Tells whether at least one of the website, phone and email fields holds some text other
+	 * than whitespace. The address is not counted, since it locates the company rather than
+	 * giving a way to reach it.
+	 *
+	 * @return true when a contact detail is present
+	 */
+	public boolean hasContactDetails() {
+		return hasText(companyWebsite) || hasText(companyPhone) || hasText(companyEmail);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +110,9 @@
 		builder.append(", companyName=").append(companyName);
 		builder.append(", companyAddress=").append(companyAddress);
 		builder.append(", companyDescription=").append(companyDescription);
+		builder.append(", companyWebsite=").append(companyWebsite);
+		builder.append(", companyPhone=").append(companyPhone);
+		builder.append(", companyEmail=").append(companyEmail);
 		
 		builder.append("]");
 		return builder.toString();
@@ -98,7 +146,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Company other = (Company) obj;
-		// Every one of the nine fields must match, and the first mismatch returns false without
+		// Every one of the twelve fields must match, and the first mismatch returns false without
 		// checking the rest.
 		if (!VOHelper.getInstance().equals(getKey(), other.getKey())) {
 			return false;
@@ -125,6 +173,15 @@
 			return false;
 		}
 		if (!VOHelper.getInstance().equals(companyDescription, other.companyDescription)) {
+			return false;
+		}
+		if (!VOHelper.getInstance().equals(companyWebsite, other.companyWebsite)) {
+			return false;
+		}
+		if (!VOHelper.getInstance().equals(companyPhone, other.companyPhone)) {
+			return false;
+		}
+		if (!VOHelper.getInstance().equals(companyEmail, other.companyEmail)) {
 			return false;
 		}
 		return true;
@@ -149,6 +206,9 @@
 		obj.companyName = (String) VOHelper.getInstance().clone(companyName);
 		obj.companyAddress = (String) VOHelper.getInstance().clone(companyAddress);
 		obj.companyDescription = (String) VOHelper.getInstance().clone(companyDescription);
+		obj.companyWebsite = (String) VOHelper.getInstance().clone(companyWebsite);
+		obj.companyPhone = (String) VOHelper.getInstance().clone(companyPhone);
+		obj.companyEmail = (String) VOHelper.getInstance().clone(companyEmail);
 
 		return obj;
 	}
